The screen handles a number typed into the recipient field in three places: while typing, on the add button, and on Send. Each place builds the same custom contact and puts rejected text back with the cursor at the end. The add button and Send also repeat the same branch for a too-short entry with an error dialog. The copies can drift apart, so a later fix to one path could easily miss the others. I want one shared place for this handling and simpler click handlers. Nothing the user sees should change: the same dialogs, the same restored text, and sending in the same cases.

Right now the activity turns typed text into a recipient in three listeners. The text watcher splits a candidate off at a space, comma or semicolon. It then creates a Contact from the candidate, names it after itself, marks its user type as "custom" and passes it to UtilsUI.addBubble with the "share" tag. The add-members button and the Send button each read the field, trim it, clear it and build the same Contact in the same four lines. So the code that creates a custom contact exists three times, with only the variable name changing.

The restore step is repeated too. When the entry has to stay in the field, the code calls setText with it and then setSelection with its length. This pair appears in the watcher's non-null branch, twice in the add-members handler and twice in the Send handler. In the short-entry branches it is written with mixed spaces and tabs.

The biggest copy is the decision logic shared by the two buttons. Both handle an entry of at least MIN_PHONE_LENGTH characters by adding a bubble and restoring the text when addBubble returns non-null. Both handle a shorter non-empty entry by restoring it and calling UtilsUI.showErrorDialog. They differ in only two places. On success Send sends and the add button does nothing. For an empty field Send sends and the add button opens the contact picker with request code 123. Because the rest is spelled out twice, changing the rule for accepting a typed number means editing two handlers the same way.

My plan is to pull out three small private helpers. The first, addCustomContact, builds the custom Contact for a string and returns whatever UtilsUI.addBubble returns, without changing it. The callers already treat null as the signal to go on, and I keep that meaning. The second, restoreInput, sets the text and puts the cursor at its end. The third, addTypedNumber, takes the trimmed buffer that the caller has already read and cleared and applies the shared decision. If the entry is long enough and addBubble returns null, it returns true. If the entry is long enough but addBubble returns non-null, it restores the text and returns false. If the entry is short but non-empty, it restores it, shows the error dialog and returns false. If the buffer is empty, it returns true.

With that boolean, Send only needs to call sendRequest when addTypedNumber returns true. That covers both of its old sending branches: the empty field and the long entry with a null result. The add button checks for an empty buffer first and opens the picker. Otherwise it calls addTypedNumber and ignores the result, because it does nothing further on success or failure. The button comments have to change so they no longer describe the steps inline.

I thought about a three-state result, such as an int or an enum, so the add button could also route the empty case through the helper. That would bring in a new type or magic values only to tell "empty" from "added", and the caller can see that directly from buffer.length() before the call. A boolean that means "nothing left to fix in the field" reads more naturally at both call sites.

I also thought about merging the text watcher into addTypedNumber, but its branches work differently. On a null result it sets the field to the text after the separator, which re-fires the watcher on the remainder. On a non-null result it cuts the field down to the candidate. It never shows the dialog and never checks MIN_PHONE_LENGTH in the same way, because it has its own upper bound of 15 and its numeric test. Forcing it into the button helper would change its behaviour. So the watcher uses only addCustomContact and restoreInput, and its split and validation stay where they are.

Order matters, and I have to keep it. In the short-entry branch the old code restores the text before it shows the dialog, and the helper does the same. The buttons still clear the field before the helper runs, so restoreInput puts the text back into an empty field, as before. For the add button, the old code also cleared the field before opening the picker, and it still does. The Send request still goes through selectedContacts.getSelectedContacts() and the string form of postId, so the API sees no difference.

Here is one example. Say the user types "12" and taps Send, with MIN_PHONE_LENGTH at its default of 5. Before the change, the buffer "12" is not at least 5 but is non-empty. The field is cleared, refilled with "12", the cursor goes to position 2, the error dialog shows "12", and no request is sent. After the change, addTypedNumber takes its short-entry branch. The same restore and dialog happen, it returns false, and Send does not call sendRequest.

A second example: the field holds "9876543210", which has 10 characters, and addBubble returns null. Before the change, Send adds the bubble and sends right away. After the change, addTypedNumber returns true and sendRequest runs with the new contact in the selection. If addBubble returns a non-null value for that same input, the old and new code both leave "9876543210" in the field with the cursor at 10, and send nothing. In the watcher, "98765,4321" still gives the candidate "98765". On a null result the field becomes "4321", and on a non-null result it becomes "98765".

Tests should fix the four button outcomes: Send and add with an empty field, a short entry, a long entry that is accepted, and a long entry that is rejected. Each should check the field text, the cursor position, whether the dialog appears, and whether sendRequest or the picker runs. The watcher should keep its remainder and cut-back behaviour for separated input. No names used from outside this class change, and the intent extras the screen reads stay the same. The import of Contact is still needed for the helper and the picker result, so imports stay as they are.

@@ -197,11 +197,7 @@
 					if(Utils.isNumeric(validatedNumber) || (validatedNumber.startsWith("+") 
 						&& Utils.isNumeric(validatedNumber.replaceFirst("\\+", "")))){
 						if(validatedNumber.length()<=15 && validatedNumber.length()>=MIN_PHONE_LENGTH){
-							Contact contact = new Contact(validatedNumber);
-							contact.setName(validatedNumber);
-							contact.setUserType("custom");
-							String b = UtilsUI.addBubble(mContext, selectedContacts, contact,"share");
-							if(b==null){
+							if(addCustomContact(validatedNumber)==null){
 								// A null result from addBubble drops the token and its separator:
 								// "98765,4321" gives the candidate "98765" and leaves "4321" in
 								// the field. Calling setText here fires this watcher again on the
@@ -210,8 +206,7 @@
 							}else{
 								// Otherwise the field is cut back to the candidate alone, dropping
 								// any text after the separator, with the cursor at its end.
-								mContactsSelector.setText(validatedNumber);
-								mContactsSelector.setSelection(validatedNumber.length());
+								restoreInput(validatedNumber);
 							}
 							
 						}
@@ -232,29 +227,17 @@
 				String buffer = mContactsSelector.getText().toString().trim();
 				mContactsSelector.setText("");	
 				
-				// There are three cases. A long enough entry becomes a custom contact. A shorter
-				// non-empty entry is kept and reported in an error dialog. An empty field opens
-				// the contact picker, whose result arrives in onActivityResult under request code
-				// 123.
-				if(buffer.length()>= MIN_PHONE_LENGTH){
-					Contact contact = new Contact(buffer);
-					contact.setName(buffer);
-					contact.setUserType("custom");
-					
-					String b = UtilsUI.addBubble(mContext, selectedContacts, contact,"share");
-					if(b!=null){
-						mContactsSelector.setText(buffer);
-						mContactsSelector.setSelection(buffer.length());
-					}
-				}else if(buffer.length()> 0){
-        			mContactsSelector.setText(buffer);
-    				mContactsSelector.setSelection(buffer.length());      
-                    UtilsUI.showErrorDialog(mContext,buffer,"share");
-				}else{
+				// An empty field opens the contact picker, whose result arrives in
+				// onActivityResult under request code 123. Any other entry goes to
+				// addTypedNumber, which adds a long enough entry as a custom contact and keeps a
+				// shorter one in the field with an error dialog.
+				if(buffer.length()== 0){
 					 Intent i = new Intent(mContext,SelectContactActivity.class);
 					 i.putExtra("showTabs", false);
 					 i.putExtra("whatToDisplay", "allUsers");
 		             startActivityForResult(i, 123);
+				}else{
+					addTypedNumber(buffer);
 				}
 				
 			}
@@ -265,26 +248,10 @@
 			public void onClick(View v) {
 				String buffer = mContactsSelector.getText().toString().trim();
 				mContactsSelector.setText("");
-				// A pending typed number is added before sending; if addBubble returns non-null,
-				// no request is sent and the text is restored. An empty field sends the current
-				// selection directly.
-				if(buffer.length()>= MIN_PHONE_LENGTH){
-					Contact contact = new Contact(buffer);
-					contact.setName(buffer);
-					contact.setUserType("custom");
-					String b = UtilsUI.addBubble(mContext, selectedContacts, contact,"share");
-					
-					if(b==null){
-						mUserActionAPI.sendRequest(selectedContacts.getSelectedContacts(), ""+postId);
-					}else{
-						mContactsSelector.setText(buffer);
-						mContactsSelector.setSelection(buffer.length());
-					}
-				}else if(buffer.length()> 0){
-        			mContactsSelector.setText(buffer);
-    				mContactsSelector.setSelection(buffer.length());      
-                    UtilsUI.showErrorDialog(mContext,buffer,"share");
-				}else{
+				// A pending typed number is added before sending; when it stays in the field for
+				// correction, no request is sent. An empty field sends the current selection
+				// directly.
+				if(addTypedNumber(buffer)){
 					mUserActionAPI.sendRequest(selectedContacts.getSelectedContacts(), ""+postId);
 				}
 				
@@ -344,6 +311,46 @@
 			mBtnSend.setEnabled(true);
 	}
 	
+	/**
+	 * Adds a typed number as a custom contact bubble named after the number itself. Returns the
+	 * result of UtilsUI.addBubble unchanged; callers go on only when it is null.
+	 */
+	private String addCustomContact(String number){
+		Contact contact = new Contact(number);
+		contact.setName(number);
+		contact.setUserType("custom");
+		return UtilsUI.addBubble(mContext, selectedContacts, contact,"share");
+	}
+
+	/**
+	 * Puts text back into the autocomplete field with the cursor at its end.
+	 */
+	private void restoreInput(String text){
+		mContactsSelector.setText(text);
+		mContactsSelector.setSelection(text.length());
+	}
+
+	/**
+	 * Handles trimmed text that the caller has taken from the field and already cleared. An entry
+	 * of at least MIN_PHONE_LENGTH characters becomes a custom contact and is put back when
+	 * addBubble returns non-null; a shorter non-empty entry is put back and reported in an error
+	 * dialog. Returns true when the text was empty or was added, false when it stays in the field.
+	 */
+	private boolean addTypedNumber(String buffer){
+		if(buffer.length()>= MIN_PHONE_LENGTH){
+			if(addCustomContact(buffer)==null){
+				return true;
+			}
+			restoreInput(buffer);
+			return false;
+		}else if(buffer.length()> 0){
+			restoreInput(buffer);
+			UtilsUI.showErrorDialog(mContext,buffer,"share");
+			return false;
+		}
+		return true;
+	}
+
 	private void disableSend(){
 		mBtnSend.setEnabled(false);
 	}
